Several quiz lookups treat an ordinary situation as a crash. When no quiz is left, the next-quiz lookup returns -1, and that id probably ends up in the question, name and reset lookups. Each of those then dereferences a missing quiz, throws, and sends an exception report. The overall progress figure divides by zero when no quiz is playable yet, and a question without an image name is not handled. These cases should give their documented fallback results quietly, so real failures are not buried under expected ones. Existing results for valid quizzes must not change.

Every static helper here that takes a quiz id does the same thing first: it queries Realm with equalTo("id", pIdQuiz) and calls findFirst. It then uses the returned Quiz straight away. For an id with no stored quiz, findFirst returns null. The next call, getNom or getQuestions, throws a NullPointerException. The surrounding catch hands it to ExceptionManager, and the method falls back to its default: "" for the name, 0 for the correct-answer count, -1 for the next question. The comments on getQuizNameFor and getNbBonnesReponsesForQuiz already describe this, so the fallback values are intended. What is wrong is the route to them. An expected case is reported as an exception every time.

This is not a rare case. getNextAvailableQuiz returns -1 when no quiz is both undone and playable. The quiz activity takes its quiz id from that method and then calls getNextQuestionForQuiz and getQuizNameFor with it. Unless the activity checks for -1 first, which I would still have to confirm, finishing the last quiz produces exception reports. resetQuiz has the same weakness with a stale id: it throws before it reaches QuizzUtilisateur.setHasBeenDoneFor.

A null id is a slightly different problem. The id field is @Required. Realm probably rejects equalTo with a null value on such a field by throwing IllegalArgumentException, so the lookup fails even before findFirst. That also ends in ExceptionManager. A null id should be treated exactly like an unknown one.

getAvancementForAllQuiz has its own version of the issue. If no stored quiz has exactly GlobalConfig.nbQuestionRequiredByQuiz questions, nbQuestions stays 0. The expression nbGoodAnswer*100/nbQuestions then throws ArithmeticException, and the comment above it admits that 0 comes back only after the exception is reported. That state is normal on a fresh install, before any quiz data has synced. The missions list calls this method to draw its percentage, so the report would fire every time the list is shown.

In getNextQuestionForQuiz, the image name from question.getImage() is compared with .equals(""). If the Question field can be null, which is likely for JSON without an image key, that throws before any image is loaded. A name made only of spaces passes the test and builds a file path and a server URL from that blank name. In both cases the bandeau_quiz drawable is the right result, and the method already uses it for an empty name.

My plan is to give the id lookup one home. I will add a private static helper that takes the open Realm and the id. It returns null when the id is null, and otherwise returns whatever findFirst gives. Every caller then checks for null and takes its fallback path directly. I prefer this to catching NullPointerException more narrowly, because that would still treat the case as an error. I also prefer it to checking for -1 in particular. The sentinel is only one source of a missing quiz, and a deleted or never-synced id behaves the same way. The helper is private, so nothing outside this class depends on its name.

In getQuizNameFor, the name is read only when the quiz exists, and "" is returned otherwise. The Realm is opened before the try and closed after it in this method, so no extra close is needed.

getNbBonnesReponsesForQuiz and getNextQuestionForQuiz open their Realm inside the try and close it at the end of the try block. An early return on a missing quiz must therefore close the Realm itself before returning. Otherwise I would add a leak in the very case I am cleaning up. The early returns give back the variable's initial value, 0 and -1, so the result matches what the catch path gives today. For getNextQuestionForQuiz, the image view is left untouched when the quiz is missing. That is also what happens today, because the exception fires before any Glide call.

resetQuiz opens its Realm outside the try and closes it after the catch. There, the missing-quiz branch closes the Realm and returns before touching QuestionUtilisateur or QuizzUtilisateur. This keeps today's observable effect: nothing is reset for an unknown id, and the QuizzUtilisateur lookup, which inserts default rows for unseen ids, is not given a row for a quiz that does not exist. I will add a short comment there so nobody later moves setHasBeenDoneFor above the check.

In getAvancementForAllQuiz, I will guard the division with nbQuestions > 0 and leave pourcentageAvancement at its initial 0 otherwise. The existing realm.close() after the division still runs on both paths. The comment needs rewriting, because it now describes the division-by-zero route. With three playable quizzes of ten questions and seven correct answers, both versions give 700/30 = 23. With no playable quiz, the current code throws, reports, closes the Realm in the catch and returns 0. The new code returns 0 with no report. Only the reporting side effect changes.

For the image name, the test becomes a null check plus a test that the trimmed name is not empty. The trimmed value is used only for that test. A real name is passed to the file lookup and to the server URL exactly as before, so valid names with stray spaces behave as they do now. I also need to update the comment that lists the image source order so it mentions null and blank names.

I will not change the other methods. getNumberOfQuiz, getNumberOfQuizNonFait and getQuizNumber take no id and cannot hit a missing quiz. getQuizs only passes ids it has just read from Realm to getNbBonnesReponsesForQuiz, so those always exist. getNextAvailableQuiz calls getNumberOfQuizNonFait twice, but that is a different matter from this task. Public signatures, return types and fallback values all stay the same, so every existing caller compiles and gets the same values. The only difference they could notice is that fewer exception reports are sent.

Tests should check that getQuizNameFor(-1) returns "", getNbBonnesReponsesForQuiz(-1) returns 0, and getNextQuestionForQuiz(-1, view) returns -1, each without ExceptionManager being invoked. A null id should give the same results. resetQuiz on an unknown id should leave QuizzUtilisateur without a new row. getAvancementForAllQuiz with only a non-playable quiz stored should return 0 without a report, and the three-quiz example should still give 23. A question with a null or blank image name should load bandeau_quiz and still return its id.

@@ -186,15 +186,28 @@
 		return quizs;
 	}
 
+	/**
+	 * Looks up a stored quiz by id in the given Realm. A null id, or an id with no stored quiz
+	 * (such as the -1 returned by getNextAvailableQuiz when nothing is left), gives null instead
+	 * of an exception, so callers can treat a missing quiz as an ordinary case.
+	 */
+	private static Quiz findQuizById(Realm pRealm, Integer pIdQuiz){
+		if(pIdQuiz == null){
+			return null;
+		}
+		return pRealm.where(Quiz.class).equalTo("id",pIdQuiz).findFirst();
+	}
+
 	public static String getQuizNameFor(Integer pIdQuiz){
 		String nomQuiz = "";
 
 		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
 		try{
-			// findFirst returns null for an unknown id, so getNom throws, the exception is
-			// reported and "" is returned.
-			Quiz quizz = realm.where(Quiz.class).equalTo("id",pIdQuiz).findFirst();
-			nomQuiz = quizz.getNom();
+			// A null or unknown id gives no quiz; "" is returned without reporting an exception.
+			Quiz quizz = findQuizById(realm,pIdQuiz);
+			if(quizz != null){
+				nomQuiz = quizz.getNom();
+			}
 		}catch(Exception e){
 			new ExceptionManager(e,MonumentTrackerApplication.context);
 		}
@@ -284,9 +297,11 @@
 
 			// Multiplying before dividing keeps integer precision: 3 playable quizzes of 10
 			// questions with 7 correct answers give 700/30 = 23. With no playable quiz nbQuestions
-			// is 0, the division throws ArithmeticException, and 0 is returned after the exception
-			// is reported.
-			pourcentageAvancement = nbGoodAnswer*100/nbQuestions;
+			// is 0; that case returns 0 directly instead of dividing by zero and reporting an
+			// exception.
+			if(nbQuestions > 0){
+				pourcentageAvancement = nbGoodAnswer*100/nbQuestions;
+			}
 			realm.close();
 
 		}catch (Exception e){
@@ -297,14 +312,18 @@
 	}
 
 	/**
-	 * Counts correct answers over all of the quiz's questions without the playable filter; an
-	 * unknown id makes quiz null, the loop throws and 0 is returned.
+	 * Counts correct answers over all of the quiz's questions without the playable filter; a
+	 * null or unknown id gives 0 without reporting an exception.
 	 */
 	public static Integer getNbBonnesReponsesForQuiz(Integer pIdQuiz){
 		Integer nbBonnesReponses = 0;
 		try{
 			Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-			Quiz quiz = realm.where(Quiz.class).equalTo("id",pIdQuiz).findFirst();
+			Quiz quiz = findQuizById(realm,pIdQuiz);
+			if(quiz == null){
+				realm.close();
+				return nbBonnesReponses;
+			}
 			RealmList<Question> questions = quiz.getQuestions();
 
 			for(Question question : questions){
@@ -326,11 +345,16 @@
 	 * @return Id de la prochaine question à poser
 	 */
 	public static Integer getNextQuestionForQuiz(Integer pIdQuiz, ImageView pImageView){
-		// -1 means every question of the quiz has been answered or the lookup failed.
+		// -1 means every question of the quiz has been answered, the id is null or unknown (the
+		// image view is then left untouched), or the lookup failed.
 		Integer idQuestion = -1;
 		try{
 			Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-			Quiz quiz = realm.where(Quiz.class).equalTo("id",pIdQuiz).findFirst();
+			Quiz quiz = findQuizById(realm,pIdQuiz);
+			if(quiz == null){
+				realm.close();
+				return idQuestion;
+			}
 			RealmList<Question> questions = quiz.getQuestions();
 			for(Question question: questions) {
 				// Picks the first question in list order whose hasBeenAnswered flag is false; a
@@ -339,11 +363,11 @@
 				if (!QuestionUtilisateur.hasQuestionBeenAnswered(question.getIdQuestion())){
 					idQuestion = question.getIdQuestion();
 					String nomImageQuestion = question.getImage();
-					// Image source order: an empty name loads the bandeau_quiz drawable; otherwise
-					// a copy under the offline image directory in getFilesDir() is loaded if it
-					// exists, then the photo server URL on a fast connection, and bandeau_quiz
-					// otherwise.
-					if(!nomImageQuestion.equals("")){
+					// Image source order: a null, empty or blank name loads the bandeau_quiz
+					// drawable; otherwise a copy under the offline image directory in getFilesDir()
+					// is loaded if it exists, then the photo server URL on a fast connection, and
+					// bandeau_quiz otherwise. The name itself is used as stored, untrimmed.
+					if(nomImageQuestion != null && !nomImageQuestion.trim().isEmpty()){
 						if(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImageQuestion).exists()){
 							Glide.with(MonumentTrackerApplication.context).load(new File(MonumentTrackerApplication.context.getFilesDir(),LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImageQuestion)).into(pImageView);
 						}else{
@@ -370,7 +394,13 @@
 	public static void resetQuiz(Integer pIdQuiz){
 		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
 		try{
-			Quiz quiz = realm.where(Quiz.class).equalTo("id",pIdQuiz).findFirst();
+			Quiz quiz = findQuizById(realm,pIdQuiz);
+			if(quiz == null){
+				// Nothing to reset for a null or unknown id; no QuestionUtilisateur or
+				// QuizzUtilisateur row is created or touched.
+				realm.close();
+				return;
+			}
 			RealmList<Question> questions = quiz.getQuestions();
 			for(Question question:questions){
 				// Clears both flags on every question of the quiz through the (id, answered,
